Tapping a child organization twice in quick succession, or tapping two rows at nearly the same moment, opens two child screens on top of each other. In select mode this breaks the drill-down: confirming a selection in the upper screen uncovers the duplicate instead of unwinding to the first caller, and the duplicate can then hand back a different selection. A row tapped just after the close item can likewise still open a child screen. Each visit to a level should open at most one child, and rows should work normally again once the user comes back.

The row listener looks only at the next value of the tapped organization. For "CLASSIFY" it starts another ContactsOrganizationActivity, for "CONTACTS" it starts ContactsOfGroupActivity, and in both cases it calls startActivityForResult with SELECT_REQUEST_CODE. Nothing in it records that a child screen is already on its way, so every click that reaches the listener starts another one.

That matters because starting an activity is not immediate. startActivityForResult returns at once, and this screen keeps its window and its input until the system pauses it. A second click in that gap is delivered like the first. It can be a double tap on one row, or two fingers landing on two different rows, since a list normally lets separate rows receive separate touches.

Take a row whose getNext() is "CONTACTS", tapped twice quickly. Under the present lines both clicks take the second branch, so two ContactsOfGroupActivity instances are started, each with the same ORGA, is_select and cloud_ids. The user sees the upper one and has no hint that a copy lies beneath it.

In browse mode that only costs an extra press of back. In select mode it defeats what the header comment promises, namely that a selection unwinds through every level to the first caller. When the upper copy returns RESULT_OK, the lower copy is what comes to the front, because the result belongs to this screen and this screen is not on top yet. The user has confirmed and is looking at the member list again.

What happens next depends on the user. Going back from the lower copy finally lets this level see the first result. Confirming there as well gives this level two RESULT_OK results for what the user regards as one choice, and the later one most likely wins when the ids are passed up. Either way the selection no longer unwinds in one step.

Two different rows are worse. Suppose position 0 is a "CLASSIFY" child and position 1 a "CONTACTS" child, and both are clicked before the pause. Today the first click starts another level of this screen and the second starts ContactsOfGroupActivity over it, so two unrelated branches are stacked as if one led to the other. With the new lines the click on position 0 sets isLeaving and starts its screen, and the click on position 1 returns from openChild without starting anything.

The close item has a related gap. It starts ContactsHomeActivity with FLAG_ACTIVITY_CLEAR_TOP in order to leave the whole drill-down, but until that takes effect the rows still respond. A row tapped in that moment can start a child after the request to go home, and that child may well end up over the home screen. So closing has to count as leaving too, and the listener sets the same flag before startActivity.

I keep the opposite order working: closing does not check the flag. If a row has just been tapped and the user then hits close, the wish to leave is the more recent one, and clearing everything above the home screen takes the freshly started child with it. Blocking close there would swallow a deliberate action for no gain.

For the guard itself I prefer a state flag to a time window. Ignoring clicks within some number of milliseconds needs a guess about how long the transition takes, which is too short on a slow device and needlessly long for somebody who returns at once. Launch flags on the intent would not suit either: FLAG_ACTIVITY_SINGLE_TOP compares activity classes, and a level legitimately opens its own class one level down. It also would not help when the two taps go to different kinds of child.

The flag has to be cleared at the right moment, and onResume is that moment. It runs when this screen is in front again, whether the child was cancelled or the user came back some other way. Clearing it on a child's result alone would not cover the close item, which starts ContactsHomeActivity without asking for a result; if this screen survives that and is shown again, its rows must not stay dead. onResume also runs on first display, where setting false to false is harmless.

There is one moment onResume alone does not settle. After a child returns RESULT_OK this level finishes, as its comments describe, and the system may still resume it briefly on the way out. The flag would then be false while the screen is going away, so openChild also checks isFinishing() and ignores rows in that state.

Rows that lead nowhere need care. A child whose next value is neither "CLASSIFY" nor "CONTACTS" does nothing today, and that should remain so. If the flag were set before deciding, tapping such a row, say one whose next is "OTHER", would lock the level with no screen opening and no onResume to release it. So childScreenOf picks the class first, and openChild returns on null before it touches isLeaving. A "CONTACTS" row tapped right after that still opens.

Moving the launch into openChild also gives the guard a single place to live. The two branches build the same intent apart from the target class, so guarding each would mean writing the same check twice. The extras keep their keys and values: ORGA still carries the OrganizationBean, which ContactsOfGroupActivity reads back with getSerializableExtra and a cast to that type, and is_select and cloud_ids are forwarded from the same fields. The request code is unchanged as well. I do not save the flag across recreation, because a recreated instance starts with false and only takes taps once it is in front.

A test should click a "CONTACTS" row twice without letting the activity pause and expect exactly one started intent, then do the same with a "CLASSIFY" row followed by a "CONTACTS" row and expect only the first target. It should also pause and resume the screen and check that a further click opens a child again, that an unknown next value starts nothing and leaves the other rows usable, and that a row clicked after the close item starts no child. Checking the extras on the one intent that is started guards the handover to the next level.

@@ -5,6 +5,10 @@
  * are started for a result, with is_select and cloud_ids passed down unchanged. When any child
  * screen returns RESULT_OK, its cloud_ids are passed up and this screen finishes, so a selection
  * unwinds back through every level to the first caller.
+ *
+ * For that to hold, a level may have only one child screen above it. Once a child or the home
+ * screen has been asked for, further taps on the rows are ignored until this screen is in front
+ * again.
  */
 package com.norronex.activity.common.team;
 
@@ -50,6 +54,12 @@
     private List<ContactsOrganizationResult.OrganizationBean> organizationBeans = new ArrayList<>();
     private boolean isSelect;//是否用于选择成员
     private ArrayList<String> cloudIds;
+    /**
+     * True from the moment another screen has been started until this one is resumed. The window
+     * still receives taps in between, and a second child started then would be stacked on the
+     * first one and return a result of its own.
+     */
+    private boolean isLeaving;
 
     /**
      * The close item is shown only in select mode, and it jumps back to ContactsHomeActivity.
@@ -64,6 +74,9 @@
             // CLEAR_TOP finishes the screens above an existing ContactsHomeActivity in the task,
             // leaving the whole drill-down in one step.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // A row tapped while the home screen is on its way must not open a child any more.
+            // Closing itself is never blocked: it also clears a child that was just started.
+            isLeaving = true;
             startActivity(intent);
             // Returning false lets the menu click go on to the activity's normal item handling.
             return false;
@@ -103,24 +116,21 @@
             @Override
             public void onItemClick(View view, int itemPosition) {
 
-                // A child whose next value is neither "CLASSIFY" nor "CONTACTS" does nothing when
-                // tapped.
-                if ("CLASSIFY".equals(organizationBeans.get(itemPosition).getNext())) {
-                    Intent intent = new Intent(ContactsOrganizationActivity.this, ContactsOrganizationActivity.class);
-                    intent.putExtra(ORGA, organizationBeans.get(itemPosition));
-                    intent.putExtra("is_select", isSelect);
-                    intent.putExtra("cloud_ids", cloudIds);
-                    startActivityForResult(intent, SELECT_REQUEST_CODE);
-                } else if ("CONTACTS".equals(organizationBeans.get(itemPosition).getNext())) {
-                    Intent intent = new Intent(ContactsOrganizationActivity.this, ContactsOfGroupActivity.class);
-                    intent.putExtra(ORGA, organizationBeans.get(itemPosition));
-                    intent.putExtra("is_select", isSelect);
-                    intent.putExtra("cloud_ids", cloudIds);
-                    startActivityForResult(intent, SELECT_REQUEST_CODE);
-                }
+                openChild(organizationBeans.get(itemPosition));
             }
         });
         getOrganizations();
+    }
+
+    /**
+     * This screen is in front again, so nothing it started is above it and the rows may open a
+     * child once more. This covers a cancelled child as well as a return from the home screen,
+     * which gives no result.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isLeaving = false;
     }
 
     /**
@@ -137,6 +147,41 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Opens the screen of one child organization for a result, unless this screen is already
+     * being left. isFinishing() covers the short time after a selection has been relayed, when
+     * the screen may be resumed once more on its way out.
+     */
+    private void openChild(ContactsOrganizationResult.OrganizationBean organization) {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        Class<?> childScreen = childScreenOf(organization);
+        if (childScreen == null) {
+            // Nothing is started, so isLeaving must stay false or the other rows would go dead.
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent(this, childScreen);
+        intent.putExtra(ORGA, organization);
+        intent.putExtra("is_select", isSelect);
+        intent.putExtra("cloud_ids", cloudIds);
+        startActivityForResult(intent, SELECT_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the screen a child leads to, or null when its next value is neither "CLASSIFY" nor
+     * "CONTACTS"; such a child does nothing when tapped.
+     */
+    private Class<?> childScreenOf(ContactsOrganizationResult.OrganizationBean organization) {
+        if ("CLASSIFY".equals(organization.getNext())) {
+            return ContactsOrganizationActivity.class;
+        } else if ("CONTACTS".equals(organization.getNext())) {
+            return ContactsOfGroupActivity.class;
+        }
+        return null;
     }
 
     private void getOrganizations() {
